The king crab releases two mini crabs and drops a crab shell every time it lands from a fall, with no limit. Its leap attack makes landings frequent, so a long fight floods the beach with mini crabs and turns the boss into an endless shell farm. Give each king crab a limited number of such landing releases, eight by default, after which falls release nothing. The remaining count should survive saving and loading. Map makers should be able to set it at summon time through a `LandingReleases` NBT tag, including 0 to disable releases.

The fall override, func_180430_e, calls the base fall handling, truncates the crab's position to i, j and k, and then runs three blocks. Two of them each build a mini crab and, when the world is not the client copy, place it at the landing spot with a random yaw and add it to the world. The third drops one crab shell with a 10-tick pickup delay, again only on the server. Nothing in these blocks looks at the fall distance or at how often this has already happened. Every landing pays out the same amount.

Landings are common for this mob. Its constructor gives it an EntityAILeapAtTarget task at priority 1, so in a fight it keeps leaving the ground and coming back down. Each touchdown runs the handler. The crab has 1000 max health and only 2 attack damage, so a fight lasts a long time, and a player who does not kill it quickly gets an unbounded stream of mini crabs and shells. The boss has a fixed, generous death drop of six stacks. The shell trickle from landings makes that drop matter less, and the mini crab count has no ceiling at all.

What I want is a budget of landing releases per crab. While the budget lasts, a landing does exactly what it does today: two mini crabs and one shell. Once the budget is spent, a landing releases nothing. I count releases, not mini crabs and shells separately, because the three spawns belong together. A landing that gave a shell but no crabs, or crabs but no shell, would be a new behaviour nobody asked for.

I could gate on fall distance instead, using the l parameter. That changes which landings count but still leaves the total unbounded, since a crab that leaps high enough repeats forever. A lifetime cap answers the real weakness directly, so I take the cap. A per-tick cooldown has the same flaw as the distance threshold.

The budget lives in a new private int field on EntitykingCrab, initialised from a public static constant DEFAULT_LANDING_RELEASES of 8. Eight landings means at most sixteen mini crabs and eight shells from falls, which still gives the fight its character. The field initialiser runs before the constructor body, so every construction path starts with the default. That includes the crab egg item, which builds the entity straight from a world.

To keep the count honest over a save, I override func_70014_b to write the count as an integer under "LandingReleases" after the super call. I override func_70037_a to read it back after the super call. The read only happens when func_150297_b finds a numeric tag, type 99. A crab from a world saved before this change has no tag and keeps the default of 8, which is fair because its past landings were never counted. Negative values are clamped to 0 with Math.max, so a bad tag means an exhausted budget rather than a count that never reaches zero. These tags are also how summon commands hand data to a new entity. That makes the option reachable by name with no further plumbing: {LandingReleases:0} gives a boss that never splits, and a larger number gives a tougher one. The new tag is purely additive, so no existing saved data depends on it.

Inside the fall handler, I compute a boolean release from whether the count is above zero, before any spawning. The decrement happens only when release is true and the world is not the client copy. The client instance never spawns anything, and its count is not synchronised, so decrementing there would be meaningless. The three existing blocks then sit inside an if on release, with their bodies and their own client checks unchanged apart from one more level of indentation. The trailing block that sets the crab trap block at the landing position and immediately clears it stays outside the gate. It is not part of the release, and I do not want to change its behaviour.

Take a fresh crab that lands nine times on the server. Today that gives eighteen mini crabs and nine shells. With the change, the first eight landings each give two mini crabs and a shell and bring the count from 8 down to 0. The ninth finds the count at 0, so release is false, and it gives nothing beyond the trap block step. A crab summoned with LandingReleases set to 2 gives four mini crabs and two shells over its first two landings, and nothing after that. A crab summoned with the tag at -5 reads as 0 and never releases.

Other behaviour stays where it is. The first landing of a default crab still produces two mini crabs and one shell at the truncated position with the same pickup delay. The death handler and its six stacks are not touched. The boss bar, sounds, attributes and AI tasks are not touched either. The spawn registration is unchanged, so the crab's natural spawn entry still lists only the tropical beach biome. Code that builds the crab with a world, spawns it through a host helper, or calls func_70645_a on it directly gets the same results as before.

I also add a small public getter, getLandingReleasesLeft. The count is private, and tests and any later behaviour, such as a boss bar hint, need a way to read it without poking at NBT. I do not add a setter. The NBT tag is the supported way to configure the count, and a setter would be a second entry point with its own edge cases.

Some comments become false and must change. The file header says each landing releases two mini crabs and drops a shell. It now needs to say that this holds until the budget runs out, mention the default of eight, and name the tag. The fall handler gets a short comment explaining the gate and why only the server spends the budget. The existing comment about the two mini crab blocks stays true inside the gate, so it moves with them unchanged.

The only new import is NBTTagCompound, because both overridden methods take it. Everything else I call is already used in the file: the world's client flag and EntityItem spawning. The NBT accessor names follow the same naming scheme as the rest of the file's calls into the game, and the Math.max clamp is plain Java.

A test should pin down four things. A freshly built crab reports 8 from the getter. Calling func_180430_e on the server nine times gives exactly sixteen mini crabs and eight crab shells and leaves the getter at 0. Writing a crab to a compound and reading it into a new crab carries a partly spent count across. Reading a compound with LandingReleases set to 0 or a negative number gives a crab whose next landing spawns no mini crab and no shell.

One subtle point: the gate is evaluated once per landing, before the spawns. A landing that starts with a count of 1 releases fully and leaves 0. It does not half-release because the count ran out partway through.

@@ -3,8 +3,10 @@
  * tropical beach biome. Pre-initialization registers the entity class under mobid and adds that
  * spawn entry. On the client, registerRenderers binds a zombie-shaped biped renderer to it. The
  * crab carries a yellow boss bar that tracks its health every tick and is shown to players while
- * they track it. Each landing from a fall releases two mini crabs and drops a crab shell, and
- * death drops a fixed set of six item stacks at its block position.
+ * they track it. Each landing from a fall releases two mini crabs and drops a crab shell until
+ * the crab's landing release budget (eight by default, saved and read under the LandingReleases
+ * NBT tag, so a summon command can set it) runs out, and death drops a fixed set of six item
+ * stacks at its block position.
  */
 package mod.mcreator;
 
@@ -38,6 +40,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -86,6 +89,18 @@
 		 * and read its client flag from it.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Landing releases a crab starts with when nothing else is set; each release is a pair of
+		 * mini crabs plus one crab shell.
+		 */
+		public static final int DEFAULT_LANDING_RELEASES = 8;
+
+		/**
+		 * Landing releases still left; once this reaches 0, falls release nothing. Saved and read
+		 * under the LandingReleases tag, so a summon command can set it.
+		 */
+		private int landingReleasesLeft = DEFAULT_LANDING_RELEASES;
 		public EntitykingCrab(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -169,6 +184,28 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LandingReleases", this.landingReleasesLeft);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A crab saved without the tag keeps the default budget; negative values count as an
+			// exhausted budget.
+			if (compound.func_150297_b("LandingReleases", 99))
+				this.landingReleasesLeft = Math.max(0, compound.func_74762_e("LandingReleases"));
+		}
+
+		/**
+		 * Landing releases this crab has left before its falls stop spawning mini crabs and shells.
+		 */
+		public int getLandingReleasesLeft() {
+			return this.landingReleasesLeft;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Default drop is the crab trap block's item form; the one-item stack exists only to
 			// reach that Item.
@@ -206,30 +243,37 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-			 // Each of the next two blocks spawns one mini crab at the landing spot with a random
-			 // yaw in [0, 360), and only when the world is not the client copy.
-			 Entity spawn = (new  mcreator_miniCraby.EntityminiCraby(field_70170_p));
-			 if(spawn != null && !field_70170_p.field_72995_K) {
-				 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				 field_70170_p.func_72838_d(spawn);
-			 }
-			}
-			{
-			 Entity spawn = (new mcreator_miniCraby.EntityminiCraby(field_70170_p));
-			 if(spawn != null && !field_70170_p.field_72995_K) {
-				 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				 field_70170_p.func_72838_d(spawn);
-			 }
-			}
-			{
-				 if (!this.field_70170_p.field_72995_K) {
- 				 // One crab shell with a 10-tick pickup delay, so it cannot be collected the
- 				 // instant it appears.
- 				 EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k, new ItemStack(mcreator_crabshell.block, 1, 0));
- 				 entityToSpawn.func_174867_a(10);
- 				 this.field_70170_p.func_72838_d(entityToSpawn);
-				 }
+			// A landing releases mini crabs and a shell only while the release budget lasts; the
+			// budget is spent on the server only, where the spawns happen.
+			boolean release = this.landingReleasesLeft > 0;
+			if (release && !field_70170_p.field_72995_K)
+				this.landingReleasesLeft--;
+			if (release) {
+				{
+				 // Each of the next two blocks spawns one mini crab at the landing spot with a random
+				 // yaw in [0, 360), and only when the world is not the client copy.
+				 Entity spawn = (new  mcreator_miniCraby.EntityminiCraby(field_70170_p));
+				 if(spawn != null && !field_70170_p.field_72995_K) {
+					 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+					 field_70170_p.func_72838_d(spawn);
+				 }
+				}
+				{
+				 Entity spawn = (new mcreator_miniCraby.EntityminiCraby(field_70170_p));
+				 if(spawn != null && !field_70170_p.field_72995_K) {
+					 spawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+					 field_70170_p.func_72838_d(spawn);
+				 }
+				}
+				{
+					 if (!this.field_70170_p.field_72995_K) {
+	 				 // One crab shell with a 10-tick pickup delay, so it cannot be collected the
+	 				 // instant it appears.
+	 				 EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k, new ItemStack(mcreator_crabshell.block, 1, 0));
+	 				 entityToSpawn.func_174867_a(10);
+	 				 this.field_70170_p.func_72838_d(entityToSpawn);
+					 }
+				}
 			}
 			{
 				this.field_70170_p.func_180501_a(new BlockPos(i, j, k), mcreator_crabTrap.block.func_176223_P(), 3);
